The multi-format loader silently falls back to the Facebook native handler whenever the unit config is missing or names a network it has no native handler for. Integrators cannot choose a different fallback, for example AdMob native for regions where Facebook fill is poor. Nor can they tell afterwards which network actually served the request, which matters for reporting and debugging. Please make the fallback network configurable, keeping Facebook as the default so existing behaviour is unchanged. Also expose which network the current loader belongs to until it is destroyed.

Today `load` reads `adUnitConfig.networkId`, or 0 when there is no config, and switches on it. Case 4 builds an `AdMobNativeAdHandler`, case 26 a `NativeAdLoader`, and case 11 a `FacebookNativeAdHandler`. The `default` branch also builds a `FacebookNativeAdHandler`. So a null config (id 0), or any id outside 4, 11 and 26, lands on Facebook. Nothing outside the method can change that choice. Once `bannerLoader` is assigned, the controller has lost track of which branch produced it, because the loader is held only through the `BannerLoaderBase` type.

That gives two gaps. The fallback is hard-wired, even though the class already supports three networks and any of them could reasonably serve as the fallback. And the chosen network is invisible. The only way to find it would be an `instanceof` chain against the concrete handler classes, which leaks the mapping into callers.

I want to keep the switch as the single place that maps an id to a handler. Before it, I resolve the requested id. If it is one of the supported ids I use it; otherwise I use a `fallbackNetworkId` field that starts as 11. With the default in place, every input reaches the same handler as today. Id 0, id 7 and a null config all still end on Facebook, and 4, 11 and 26 are untouched. The three magic numbers become named private constants so that the switch, the supported-id check and the default all refer to the same values. The constants are private, so no caller depends on them.

An alternative the code suggests is to leave the switch alone and add a second switch on the fallback id inside `default`. That duplicates the construction of every handler and lets the two switches drift apart. Another option is to accept any int as the fallback and let `default` cope with it. But then a fallback of, say, 0 would quietly mean Facebook again, and `getLoadedNetworkId` would report 0 for a Facebook loader. I prefer to validate in the setter: `setFallbackNetworkId` throws `IllegalArgumentException` for an id with no native handler. A bad configuration then fails where it is written, not later during a load.

Because the fallback is always a supported id, the `default` branch becomes unreachable in practice. I still keep it as a defensive Facebook branch. There it sets `format` to the Facebook constant, so `loadedNetworkId` never records an id that does not match the handler actually built.

For visibility I add `loadedNetworkId`, set right after `bannerLoader = nextLoader` to the resolved id. It reads -1 before any load. `destroy` already releases the loader and nulls `bannerLoader`, and I reset `loadedNetworkId` to -1 next to that. The id and the loader then always agree. This matters because `isExpired` calls `this.destroy()` whenever it returns true. After an expiry check that cleans up, the getter reports -1 rather than a stale network for a loader that is gone. A getter for the fallback itself is cheap and lets callers log the effective setting.

Examples. With a config whose `networkId` is 7 and nothing configured, the current code builds a Facebook handler, and the new code resolves 7 to the fallback 11 and builds the same Facebook handler, with `getLoadedNetworkId()` returning 11. After `setFallbackNetworkId(4)`, the same config yields an `AdMobNativeAdHandler`, and the getter returns 4. A config with `networkId` 26 still yields `NativeAdLoader` whatever the fallback is, and the getter returns 26. A null config gives requested id 0, which resolves to the fallback. In every case the unit id passed to `nextLoader.load` is computed exactly as before.

The setter affects only the next `load`; a loader that is already running is not swapped. I say so in its doc comment. Nothing else the class exposes changes shape. `canShow` still returns false, `isExpired` keeps its logic, and `AdDelegate`'s call to `updatePrice` on this class is unaffected because I rename nothing. The constructor stays as it is: an option set through a setter is enough, and adding an overload would multiply constructors for a rarely used knob.

Comments need mending. The comment in `load` says the default case picks Facebook for id 0. That is now true only while the fallback is left at its default, so I reword it to describe the fallback. The header comment also gains a sentence about the settable fallback and the readable network id, so it does not keep implying that Facebook is fixed.

A test should pin down several things. Unknown ids and a null config produce a Facebook loader and a loaded id of 11 by default. A changed fallback redirects only unknown ids, while 4, 11 and 26 stay exact. `setFallbackNetworkId(0)` throws and leaves the previous fallback in place. After `destroy`, or after an `isExpired` call that returns true, `getLoadedNetworkId()` reads -1.

@@ -1,6 +1,8 @@
 /*
  * Picks a native ad loader by the network id in the unit config, keeps it as bannerLoader and
- * starts its load with the unit id and params. An AdDelegate built around this controller receives
+ * starts its load with the unit id and params. A missing config, or a network id with no native
+ * handler here, falls back to a settable network that defaults to Facebook; the network actually
+ * used stays readable until destroy. An AdDelegate built around this controller receives
  * the loader's results. isExpired doubles as the cleanup point: an expired or released loader is
  * destroyed there. canShow always returns false.
  */
@@ -19,36 +21,78 @@
 
     public BannerLoaderBase bannerLoader;
 
+    private static final int NETWORK_ADMOB_NATIVE = 4;
+    private static final int NETWORK_FACEBOOK_NATIVE = 11;
+    private static final int NETWORK_NATIVE = 26;
+    private static final int NO_NETWORK = -1;
+
+    // Network used when the config is missing or names a network without a native handler.
+    private int fallbackNetworkId = NETWORK_FACEBOOK_NATIVE;
+    // Network of the current bannerLoader, NO_NETWORK while there is none.
+    private int loadedNetworkId = NO_NETWORK;
+
     public MultiFormatAdLoader(adconfig.AdUnitConfig config, double timeOutSeconds, SwitchableHolder adController) {
         super(config, timeOutSeconds, adController);
     }
 
     @Override
     public final void load(HashMap params) {
-        // With no config the id is 0, so the default case picks the Facebook handler; 4 selects
-        // AdMob native and 26 NativeAdLoader.
-        int format = adUnitConfig != null ? adUnitConfig.networkId : 0;
+        // With no config the id is 0. Ids without a native handler here (0 included) fall back to
+        // fallbackNetworkId, which is the Facebook handler unless changed; 4 selects AdMob native
+        // and 26 NativeAdLoader.
+        int requested = adUnitConfig != null ? adUnitConfig.networkId : 0;
+        int format = isSupportedNetwork(requested) ? requested : fallbackNetworkId;
         AdDelegate network = new AdDelegate(this, 5);
         BannerLoaderBase nextLoader;
 
         switch (format) {
-            case 4:
+            case NETWORK_ADMOB_NATIVE:
                 nextLoader = new AdMobNativeAdHandler(network);
                 break;
-            case 26:
+            case NETWORK_NATIVE:
                 nextLoader = new NativeAdLoader(network);
                 break;
-            case 11:
+            case NETWORK_FACEBOOK_NATIVE:
                 nextLoader = new FacebookNativeAdHandler(network);
                 break;
             default:
+                format = NETWORK_FACEBOOK_NATIVE;
                 nextLoader = new FacebookNativeAdHandler(network);
                 break;
         }
 
         bannerLoader = nextLoader;
+        loadedNetworkId = format;
         // An empty unit id is passed when the config or its id is null.
         nextLoader.load(adUnitConfig != null && (adUnitConfig.adUnitId != null) ? adUnitConfig.adUnitId : "", params);
+    }
+
+    /**
+     * Sets the network whose native handler is used when the unit config is missing or names a
+     * network that has no native handler here. Applies to the next load only.
+     */
+    public final void setFallbackNetworkId(int networkId) {
+        if (!isSupportedNetwork(networkId)) {
+            throw new IllegalArgumentException("Unsupported native network id: " + networkId);
+        }
+        fallbackNetworkId = networkId;
+    }
+
+    public final int getFallbackNetworkId() {
+        return fallbackNetworkId;
+    }
+
+    /**
+     * Network id of the loader started by the last load, or -1 before any load and after destroy.
+     */
+    public final int getLoadedNetworkId() {
+        return loadedNetworkId;
+    }
+
+    private static boolean isSupportedNetwork(int networkId) {
+        return networkId == NETWORK_ADMOB_NATIVE
+                || networkId == NETWORK_FACEBOOK_NATIVE
+                || networkId == NETWORK_NATIVE;
     }
 
     @Override
@@ -92,5 +136,6 @@
             loader.release();
         }
         bannerLoader = null;
+        loadedNetworkId = NO_NETWORK;
     }
 }
